Sharing to WeChat does avoidable work at the worst moment. Once the share URL arrives, the launcher icon is decoded and encoded again before the request can be built, although the loading dialog has already been up for the whole URL request. Every further share from the same screen repeats this for an icon that never changes. Make the thumbnail ready without adding its full cost after the URL arrives, and do the work only once per screen visit. Opening the screen and sharing to QQ must not pay for it, and the message sent must stay the same.

In weiXinFenxiang the thumbnail is built in the middle of putting the message together: BitmapFactory.decodeResource loads R.mipmap.ic_launcher, and Bitmap2Bytes turns the bitmap into the byte array for msg.thumbData. The comment there says outright that the icon is decoded afresh on each share and recycled straight afterwards, so nothing survives for the next one. The input is a fixed resource, which means each repetition yields the same bytes.

The timing is the worse half. getUrl shows the loading dialog and then asks the model for the share URL, and weiXinFenxiang needs that URL as its argument, so the icon work can only begin once the request has finished. The two jobs do not depend on each other, yet they run one after the other. The success callback probably arrives on the main thread, since this is a screen with a dialog to manage, in which case the decoding and encoding also hold up drawing.

I want the thumbnail to start when a WeChat tap starts, alongside the URL request. In getUrl, a target of 1 calls startThumb, which creates a FutureTask and runs it on its own thread. When the message is built, takeThumb asks that task for its bytes. If the request outlasts the encoding, which I expect over a network, the bytes are already there. If the URL wins, the get call waits only for what remains of work that would otherwise have to be done in full at that point.

Starting in onCreate would give an even longer head start, but it would charge everyone who opens the screen, including those who only share to QQ or go back. A plain byte array field filled on the first share would remove the repeats while leaving the first share as slow as it is today. Shrinking the icon would cut the work too, but it would change the picture the recipient gets. The task object covers both the overlap and the reuse, and encodeThumb keeps the same resource and the same Bitmap2Bytes call, so the bytes should match what is sent now.

Take three WeChat taps in one visit, each with a successful URL reply. Under the present lines that is three decodes and three encodes, each after its URL has come in. Under the new lines the first tap finds thumbTask null and starts the one encoding; the second and third find it set, return from startThumb at once, and get the finished array. A tap with target 2 starts no thumbnail work, because the new call sits behind the check for 1. The URL is still requested on every tap.

Failure needs some care. FutureTask stores whatever the worker throws and hands it back as an ExecutionException, so a failed decode would otherwise turn into a new kind of error at the share. takeThumb prints it and encodes in place, which is what happens today, and if that fails as well the original exception surfaces from the same method as before. I leave the failed task in the field instead of clearing it: later shares then simply encode in place, and a second request still in flight cannot meet a null field. An interrupted wait restores the interrupt flag and takes the same route.

There are small costs. The array stays in memory as long as the activity does, and the worker holds a reference to the activity while it encodes, so leaving the screen just after a tap delays its release by that much. Both seem fair for one icon. Reusing one array for several messages assumes that the WeChat library only reads thumbData, which is probably so but deserves a check. UserInfoActivity_Guang and UserInfoActivity_Main only start this activity through an Intent, so nothing changes for them.

A test should pin down that two WeChat shares in one visit carry equal, non-empty thumbData while the icon is encoded once, and that a QQ tap leaves thumbTask null. It should also cover a URL reply that arrives before the encoding is done, where the message must still get the complete bytes, and a worker that fails, where the share must still go out with a thumbnail encoded in place.

@@ -31,6 +31,9 @@
 import com.selnelix.liushao.util.To;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 调用接口 跟换内容
@@ -44,6 +47,8 @@
     private Tencent mTencent;
     private SheZhiModel model;
     private LoadingDialog loadingDialog;
+    // Encodes the WeChat thumbnail and keeps its bytes; null until the first WeChat tap.
+    private FutureTask<byte[]> thumbTask;
     ImageView ivWX;
     ImageView ivQQ;
     @Override
@@ -86,12 +91,48 @@
             }
         });
     }
+    /** Starts encoding the WeChat thumbnail on its own thread, unless an earlier tap did so. */
+    private void startThumb() {
+        if (thumbTask != null) {
+            return;
+        }
+        thumbTask = new FutureTask<byte[]>(new Callable<byte[]>() {
+            @Override
+            public byte[] call() {
+                return encodeThumb();
+            }
+        });
+        new Thread(thumbTask).start();
+    }
+
+    /** Returns the thumbnail bytes, waiting for the encoding if it is still running. */
+    private byte[] takeThumb() {
+        try {
+            return thumbTask.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        // The worker gave no bytes, so encode in place.
+        return encodeThumb();
+    }
+
+    /** The decoded launcher icon is recycled inside Bitmap2Bytes, since needRecycle is true. */
+    private byte[] encodeThumb() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        return Bitmap2Bytes(bitmap, true);
+    }
+
     /**
      * target == 1 shares to WeChat, and any other value shares to QQ. The share URL is fetched fresh on
-     * every tap.
+     * every tap; the WeChat thumbnail is prepared while the first such request runs.
      */
     private void getUrl(final int target){
         loadingDialog.show();
+        if(target==1){
+            startThumb();
+        }
         model.getShare_url(new IModel.AsyCallBack() {
             @Override
             public void onSuccess(Object object) {
@@ -152,11 +193,8 @@
         msg.title = "好友召唤你";
         msg.description = "快来柳梢吧，海量美女靓男在这等你啊，别让她从你的全世界路过";
 
-        // The launcher icon is decoded afresh on each share and recycled inside Bitmap2Bytes,
-        // since needRecycle is true.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-
-        msg.thumbData = Bitmap2Bytes(bitmap, true);
+        // getUrl started the encoding before it requested the URL.
+        msg.thumbData = takeThumb();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A timestamp suffix gives each request its own transaction id.
